When a reading practice earns the congratulations, the whistle always plays at full media volume, whatever state the phone is in. It sounds with the ringer on silent or vibrate, it sounds during a call, and it plays straight over the user's music. People often practise reading in quiet places, so an unrequested sound should respect the phone.

The whistle should stay quiet when the ringer is not on normal, during a call, or when the system refuses the sound. Otherwise other audio should be lowered until it ends, and it should go mute if something else takes over the audio. Nothing but the whistle should change.

The whistle lives in the `playSound` lambda, which `U.d_2.launchedEffect` runs with `konfetti` as its key. When `state.toShowCongratsKonfetti` is true, the lambda creates a `MediaPlayer` for `R.raw.whistle`, sets a completion listener that releases it, and starts it. The only condition is `konfetti`. Nothing consults `AudioManager`, so neither the ringer mode nor a call in progress has any influence. A `MediaPlayer` created this way plays as media, and Android's silent and vibrate modes do not mute media by themselves, which is why a silenced phone still whistles.

The second half of the need is audio that is already playing. The present code requests no audio focus, so a music app gets no signal that it should make room, and the two sounds simply overlap. In the other direction, the whistle never learns that something more important has started.

I check the phone's state at the moment the whistle is due, and I require both `ringerMode == RINGER_MODE_NORMAL` and `mode == MODE_NORMAL`. The second test covers ordinary calls, calls made through apps and a phone that is ringing, because each of those has its own audio mode. An alternative is to play the sound on the ring or notification stream and let the system mute it. That would also move the whistle to a different volume slider, which is a change nobody asks for. The explicit check leaves the volume behaviour on a normal phone as it is.

For other audio I request focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells the system that the sound is brief and that others may merely lower their volume. A plain gain would stop the user's music for good. I use the older `requestAudioFocus` call with a listener, because `AudioFocusRequest` needs API 26 and I have not checked the minimum version that the app supports. The older call is deprecated but still works, so a local suppression with its reason is enough. If the request is refused, the player is released and nothing plays.

The listener must do something sensible when focus is lost. All loss constants in `AudioManager` are negative, so `change < 0` covers them, and the listener sets the volume to zero. I prefer muting to stopping: a muted player still runs to its end, so the completion listener remains the one place that gives up the focus and releases the player after a successful start. If the focus comes back halfway, the rest stays mute, which is fine for a sound like this.

It is tempting to tie the player to the coroutine, so that cancelling the effect would also stop the sound. I leave that out, because the effect is keyed on `konfetti`, and the flag is probably reset through `onConfettiShown` once the confetti has been shown. Cancelling on that change could cut the whistle short on every good result. The player therefore keeps running independently of the effect, as it does now.

Take a phone on vibrate with `toShowCongratsKonfetti` true. Under the present lines `konfetti` is true, so the player is created and the whistle sounds. Under the new lines `mayWhistle` returns false, and `playWhistle` returns before it creates a player. With the ringer on normal, no call and music playing, the present lines play the whistle over the music at its full level. The new lines request focus first, the music can duck, and the focus is abandoned on completion. When `konfetti` is false, neither version does anything.

A test should set the ringer to silent, to vibrate and to normal, and expect a started player only for normal. It should also cover an in-call audio mode, a refused focus request, and the abandoned focus after completion. The signature of `ExerciseScreen` stays as it is, so the navigation code and the existing screen test call it as before. The comment says that `PlaySoundEffectCoroutine` plays the same whistle for the non-reading practice; that one probably still ignores the ringer, so I reword the comment to stop claiming that the two play it alike.

@@ -1,6 +1,8 @@
 package app.exercisescreen
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.MediaPlayer
 import androidx.compose.animation.AnimatedVisibilityKt
 import app.quiz.ui2.DismissClickHandler
 import app.quiz.ui2.FinishEffectCoroutine
@@ -18,7 +20,8 @@
      * 1), the cancel icon while not submitted (settings.ui.ComposeContentLambda 7, DismissClickHandler 0), the
      * actions (PracticeScreenContent 2: the count or the score, the dictionary once graded, "Nộp"/"Xong"); the
      * body is ReminderSettingsContent's reading practice kind (the tabs "Bài đọc" and "Câu hỏi" on selectedTab, the passage or the questions, the confetti); the
-     * dialogs of QuizComposables; the whistle with the result, and a confirmed cancel leaves (FinishEffectCoroutine).
+     * dialogs of QuizComposables; the whistle with the result where the phone's sound allows it (playWhistle), and a
+     * confirmed cancel leaves (FinishEffectCoroutine).
      */
     @JvmStatic
     fun ExerciseScreen(
@@ -80,14 +83,12 @@
             AboutDialogs.confirmDialog(onConfirmCancel, onDismissDialog, QuizComposables.secondYesButton, QuizComposables.noButton,
                 QuizComposables.cancelNoticeIcon, QuizComposables.cancelNoticeTitle, QuizComposables.cancelQuestion, composer)
         }
-        // The whistle with the result (as PlaySoundEffectCoroutine plays it for the non-reading practice).
+        // The whistle with the result (PlaySoundEffectCoroutine has it for the non-reading practice); here it minds
+        // the ringer, calls and other audio.
         val konfetti = state.toShowCongratsKonfetti
         val playSound: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
             if (konfetti) {
-                android.media.MediaPlayer.create(context, com.example.graduationthesis.R.raw.whistle)?.let { player ->
-                    player.setOnCompletionListener { it.release() }
-                    player.start()
-                }
+                playWhistle(context)
             }
         }
         U.d_2.launchedEffect(composer, playSound, konfetti)
@@ -95,4 +96,34 @@
         composer.s()?.d = app.history2.FilterDialogContent(state, onAnswer, onToggleQuestionTab, onConfettiShown, onClickCancel,
             onClickSubmit, onConfirmCancel, onConfirmSubmit, onDismissDialog, onClickDictionary, onNavigateBack, changed, changed1)
     }
+
+    /** Whether the whistle is welcome now: the ringer is on normal (not silent or vibrate) and there is no call. */
+    private fun mayWhistle(audio: AudioManager): Boolean =
+        audio.ringerMode == AudioManager.RINGER_MODE_NORMAL && audio.mode == AudioManager.MODE_NORMAL
+
+    /**
+     * Plays the whistle once if mayWhistle and the system allow it. Other audio, such as the user's music, is asked
+     * to lower its volume until the whistle ends.
+     */
+    @Suppress("DEPRECATION") // The focus calls with a listener: AudioFocusRequest needs API 26.
+    private fun playWhistle(context: Context) {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (!mayWhistle(audio)) return
+        val player = MediaPlayer.create(context, com.example.graduationthesis.R.raw.whistle) ?: return
+        // Every loss of the focus is negative; it mutes the rest, and the player still ends and is released.
+        val onFocusChange = AudioManager.OnAudioFocusChangeListener { change ->
+            if (change < 0) player.setVolume(0f, 0f)
+        }
+        val focus = audio.requestAudioFocus(onFocusChange, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release()
+            return
+        }
+        player.setOnCompletionListener {
+            audio.abandonAudioFocus(onFocusChange)
+            it.release()
+        }
+        player.start()
+    }
 }
